On the date picker wheel, the two items above and the two below the centre are readable, but pressing one does nothing: the wheel reports the item that was already selected. The only way to reach a neighbour is to drag. Tapping a visible item should select it and report it to the listener, since that is what people expect of a wheel. A slightly unsteady finger should still count as a tap. Dragging must behave as it does now, a cancelled touch must not pick anything, and tapping an empty slot beyond the end of a non-looping wheel should keep the current selection.

The touch handling knows only one gesture. On ACTION_DOWN it records where the finger landed, on ACTION_MOVE it adds the distance to mMoveLen and steps the selection, and on release it drops the offset and calls the listener. A press that never moves goes straight from the first to the last, so nothing looks at which item lies under the finger. The listener still fires, as the comment there says, but with the text that was selected before.

To recognise a tap I need two things the view does not keep. mLastDownY, despite its name, is overwritten on every move, so it cannot say where the touch began; I keep the starting position separately. I also need to know whether the finger ever travelled far enough to be a drag. That has to be remembered rather than compared at release, because a finger that drags three items down and returns to its starting point has not tapped anything.

For the distance I take the platform's scaled touch slop, so the tolerance matches other widgets on the device. Slop alone is not quite enough, though. On a very short wheel, half an item can be smaller than the slop, and a drag that has already stepped the selection would then be treated as a tap and move it again on release. Using the smaller of the slop and half an item closes that: by the time a move can step the selection, the finger is more than half an item from its start and the gesture is a drag. With 40 px items, a 25 px pull therefore always stays a drag, whatever the slop is, and ends on the previous item with no second adjustment.

That rule also makes it simple to find the item. If the gesture is a tap, no step has happened, so the selection is still the one that was centred when the finger landed. The pressed item is the start position's distance from the centre, divided by the item height and rounded. I prefer this to using the release position, which would have to be corrected for whatever small offset mMoveLen holds at that moment.

Take a view 200 px high, with 40 px items and the centre at 100, a looping list of 12 and index 0 selected. A press and release at 60 today leaves index 0 and reports its text. With the change, (60 - 100) / 40 gives -1, which wraps to index 11, and that text is reported. A tap at 175 gives 1.875, rounds to 2 and selects index 2. A tap in the middle gives 0 and reports the current item, as now.

The existing canMove and step already do the index arithmetic, and both work for any distance: one checks the range unless looping is on, the other wraps with a double modulo. Their parameter is called direction, which stops being accurate once a value of 2 passes through, so I rename it to offset. In the example above with looping off, a tap at 60 fails canMove, the selection stays at 0, and the listener is called with the unchanged text, which is the present behaviour for any release.

Release and cancel share one branch, so the tap has to be limited to ACTION_UP. A cancel means something else took the gesture, and it should go on snapping back and reporting the current item. The selection is updated before the listener runs, so callers get one call with the new text. A wheel with scrolling disabled returns before any of this and keeps ignoring touches. The date picker layout holds separate wheels such as yearPv and minutePv, and each gains tapping without any change on the caller's side.

Tests should send synthetic events to a view of known height. They should pin down taps one and two items away in both directions, wrapping at index 0, an empty slot with looping off, a cancel after an off-centre press, and a long drag that returns to its start. A small wobble within the tolerance should still select the pressed item.

@@ -14,14 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of strings: the selected one is drawn large in the middle, its neighbours
- * smaller and fainter above and below. Dragging moves the selection; on release it snaps and the
- * listener gets the new text.
+ * smaller and fainter above and below. Dragging moves the selection, and tapping a visible item
+ * selects it; on release the wheel snaps and the listener gets the new text.
  */
 public class DatePickerView extends View {
     public interface onSelectListener {
@@ -37,7 +38,12 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
     private float mMinTextSize;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float mLastDownY;
+    // Where the current touch began; unlike mLastDownY it does not follow the finger.
+    private float mDownY;
+    // Set once the finger has moved too far for a tap, and kept even if it comes back.
+    private boolean mDragged;
     private float mMoveLen;
     private boolean loop = true;
     private boolean canScroll = true;
@@ -134,11 +140,17 @@
         float h = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownY = event.getY();
+                mDragged = false;
                 mLastDownY = event.getY();
                 // Stops scrolling parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Half an item caps the slop, so a move that steps the selection is never a tap.
+                if (Math.abs(event.getY() - mDownY) > Math.min(mTouchSlop, h / 2)) {
+                    mDragged = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 // With a 40 px item, dragging 25 px down passes half an item, so the selection
@@ -159,6 +171,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is not a tap, so only a real release picks the pressed item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragged) {
+                    selectPressedItem();
+                }
                 // Release snaps back by dropping the offset, and the listener is called even when
                 // the selection did not change.
                 mMoveLen = 0;
@@ -171,15 +187,27 @@
         return true;
     }
 
-    private boolean canMove(int direction) {
-        int next = mCurrentSelected + direction;
+    /**
+     * Selects the item drawn where the finger went down. A press on an empty slot past either end
+     * of a non-looping list keeps the selection.
+     */
+    private void selectPressedItem() {
+        // In a 200 px high view, a press at 60 is one 40 px item above the centre: offset -1.
+        int offset = Math.round((mDownY - getHeight() / 2f) / itemHeight());
+        if (canMove(offset)) {
+            mCurrentSelected = step(offset);
+        }
+    }
+
+    private boolean canMove(int offset) {
+        int next = mCurrentSelected + offset;
         return loop || (next >= 0 && next < mDataList.size());
     }
 
-    private int step(int direction) {
+    private int step(int offset) {
         int size = mDataList.size();
         // Only called from touch handling, which returns early on an empty list, so size is never
         // 0 here.
-        return ((mCurrentSelected + direction) % size + size) % size;
+        return ((mCurrentSelected + offset) % size + size) % size;
     }
 }
